When the ad banner on this screen stays empty, nothing tells us why. The error handed to the activity is dropped, and the loaded, clicked and impression events vanish as well, so a refused request looks exactly like one that never got an answer. Please make the banner's life traceable in the system log: when it was requested, what came back and how long that took, the error code and message on failure, and a short tally when the screen closes. What the user sees must stay the same, and a failed load must still leave the rest of the screen working.

The banner has four callbacks here and all of them are empty. onError receives an AdError and ignores it, and onAdLoaded, onAdClicked and onLoggingImpression hold nothing but a placeholder comment. The comment above the listener says as much: a failed load leaves an empty banner in the container while the rest of the screen carries on. That is sensible behaviour for a user, but it leaves a maintainer with no evidence at all.

The trouble is that several different situations look identical from outside. The request may have been refused, it may still be waiting when the user leaves, or an ad may have loaded and never registered an impression. Each points to a different cause, such as configuration, network or layout, and today the only way to tell them apart is to attach a debugger at the right moment.

So I want each callback to leave a record, and I want that record to carry elapsed time. A failure a few milliseconds after the request suggests something local, while one after many seconds suggests the network. For that the activity has to remember when it asked. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device corrects its time, and a negative or huge duration in a log is worse than none.

The order around loadAd matters. The start time has to be stored before the call, not after it, because I don't want to assume that the library never reports a failure before loadAd returns. The request message goes out before the call for the same reason, so the log always shows the question ahead of the answer. The listener is already attached before loadAd, and that stays as it is.

Take a request that fails after 812 ms with code 1001 and the message "No fill". Under the present code onError runs, does nothing, and the log holds no word about it from this activity. With the change there is a warning reading "banner failed, code=1001, message=No fill (812 ms after request)". If the user then closes the screen at 15300 ms, the closing record reads "banner closed, recreating=false, loads=0, errors=1, impressions=0, clicks=0 (15300 ms after request)".

The second example is the one that individual callback messages can't cover. Suppose the user opens the screen and leaves after 640 ms, before any callback arrives. Nothing fires, so messages in the callbacks alone would still leave silence. That is why I also want a summary in onDestroy: with loads=0 and errors=0 it says plainly that the request was never answered. It is also why I keep counts in fields instead of only writing each event as it happens.

I use counts and not a single "last outcome" value because I'm not sure the library limits itself to one callback per request; a banner may probably be refreshed while it is on screen. A count copes with both cases, and loads=3 with errors=1 is more informative than whichever event happened to come last. The counters feed the log and nothing else, so no behaviour starts to depend on them.

Recreation needs its own marker. A recreated activity builds a new banner and asks again, so rotating the device produces a second request that could be mistaken for a duplicate. The request message therefore says whether a saved state was passed in, and the closing message says whether the activity is going away for a configuration change. The two aren't exact mirrors, since a saved state can also arrive after the system has ended the process, but together they explain most repeated requests.

In onDestroy the summary has to come before the banner is destroyed, so that the tally describes the banner as it was while the screen was in use. There is also the possibility that onCreate ended before the request was made, which the existing safe call on adView already allows for. In that case the stored start time is still 0, and subtracting it would report the time since boot as if it were a wait. I check for 0 and write a separate warning, "banner closed without a request", instead of a misleading duration.

The five timed messages share their ending, so a small private function that takes a priority and an event text and appends the elapsed time is worth having. Without it the subtraction would be repeated in four callbacks and in onDestroy, and one of them would sooner or later drift. It passes the priority through Log.println, so failures go out as warnings and ordinary events as information. The request message doesn't go through it, since its elapsed time would always be about zero.

I considered showing something in the container on failure, or retrying the request, and decided against both. Either would change what the user sees or how often ads are requested, and neither should be done before we know which failures really occur. I also leave the placement identifier out of the messages: the activity holds a single banner, so the identifier would add noise without settling any question. The error message from the library is written as it arrives; if it happens to be null, the string template prints "null" and nothing throws.

A few comments become false and have to move with the code. The overview at the top says adView is the only state shared between methods, which no longer holds once the start time and the counters exist. The comment above the listener says that all four callbacks are empty, and the one on onError says that adError is ignored. The part about nothing retrying the request remains true, so I keep it. The description of onDestroy should mention the closing record as well.

For callers nothing changes. ButtonpageMain starts this activity with a plain Intent that carries no extras, and that goes on working exactly as it does now. The class keeps its name, its superclass and the signatures of its overrides, and every new field, constant and function is private. The only outward effect is a handful of messages per visit to the screen, which is cheap enough to leave on in every build.

If a test is written, it should pin down the cases that are easy to break. A failure must produce one warning containing both the code and the message. Closing with no callback must report zeros for all four counts. Closing without a request must give the separate warning and no duration. It is also worth checking that the request message precedes a failure that is delivered from inside loadAd, and that its elapsed time is then small rather than the time since boot, because that is what setting the clock first is meant to guarantee.

@@ -2,10 +2,14 @@
  * Shows a screen of 26 buttons; each one copies its own string resource to the clipboard and then
  * opens the phone dialer so the user can paste the text there. onCreate does all the wiring in one
  * pass. It installs the toolbar as the action bar, builds a Facebook banner, places it in its
- * container and starts loading it, then attaches one click listener per button. The only state
- * shared between methods is the adView field, which onCreate fills and onDestroy releases. Each
- * listener writes the clipboard first, shows a toast at once, and delays the dial intent by 300 ms
- * on the main thread.
+ * container and starts loading it, then attaches one click listener per button. The state shared
+ * between methods is all about the banner: the adView field, which onCreate fills and onDestroy
+ * releases, and the request time and callback counts, which only feed the log. Each click listener
+ * writes the clipboard first, shows a toast at once, and delays the dial intent by 300 ms on the
+ * main thread.
+ *
+ * The banner's life can be followed in logcat under the tag Buttonpage4: one line for the request,
+ * one per callback with the time since the request, and a tally when the activity is destroyed.
  */
 package com.weldatia.sceretcode
 
@@ -14,6 +18,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -34,11 +40,34 @@
  * null check, so an id missing from that layout throws during onCreate, not at click time.
  */
 class Buttonpage4 : AppCompatActivity() {
+    companion object {
+        /**
+         * Logcat tag of every banner message, so one filter shows the whole story of a request.
+         */
+        private const val TAG = "Buttonpage4"
+    }
+
     /**
      * Nullable because it is only created in onCreate. onDestroy reads it with a safe call, so
      * destroy is skipped if onCreate never reached the assignment.
      */
     private var adView: AdView? = null
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds when the banner was requested, or 0 while no
+     * request has been made. That clock does not jump when the device time is corrected, so the
+     * durations in the log can be trusted.
+     */
+    private var adRequestedAt = 0L
+    /**
+     * How often each banner callback has fired in this activity instance. Counts rather than flags,
+     * because the ad library may call back more than once. They are only read for the tally in
+     * onDestroy; all four at 0 there means the request was never answered.
+     */
+    private var adLoads = 0
+    private var adErrors = 0
+    private var adImpressions = 0
+    private var adClicks = 0
+
     /**
      * Nothing is restored from savedInstanceState, so a recreated activity rebuilds the same
      * screen, reattaches every listener and sends a new ad request.
@@ -68,25 +97,34 @@
         // The banner is attached before loadAd, so it already has a parent to render into when an
         // ad arrives.
         adContainer.addView(adView)
-        // The listener is set before loadAd so no callback from this request can be missed. All
-        // four callbacks are empty, so a failed load leaves an empty banner in the container while
-        // the rest of the screen works unchanged.
+        // The listener is set before loadAd so no callback from this request can be missed. The
+        // callbacks only count and log, so a failed load leaves an empty banner in the container
+        // while the rest of the screen works unchanged.
         adView!!.setAdListener(object : AdListener {
-            // adError is ignored and nothing retries the request, so one failed load means no
+            // The error is logged but nothing retries the request, so one failed load means no
             // banner for the life of this activity instance.
             override fun onError(ad: Ad, adError: AdError) {
-                // Ad error callback
+                adErrors++
+                logBanner(Log.WARN, "failed, code=${adError.errorCode}, message=${adError.errorMessage}")
             }
             override fun onAdLoaded(ad: Ad) {
-                // Ad loaded callback
+                adLoads++
+                logBanner(Log.INFO, "loaded")
             }
             override fun onAdClicked(ad: Ad) {
-                // Ad clicked callback
+                adClicks++
+                logBanner(Log.INFO, "clicked")
             }
             override fun onLoggingImpression(ad: Ad) {
-                // Ad impression logged callback
-            }
-        })
+                adImpressions++
+                logBanner(Log.INFO, "impression logged")
+            }
+        })
+        // The time is stored and the request logged before loadAd, so even a callback that fires
+        // during the call has a start time to count from and appears after its request in the log.
+        // A non-null savedInstanceState marks a repeated request from a recreated activity.
+        adRequestedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "banner requested, recreated=${savedInstanceState != null}")
         // Asynchronous: onCreate goes on at once, and the buttons below work before any ad has
         // loaded.
         adView!!.loadAd()
@@ -531,11 +569,26 @@
     }
 
     /**
-     * Destroys the banner before the superclass teardown, so the ad view releases its resources
-     * while the activity is still alive. The safe call covers an onCreate that ended before adView
-     * was set.
+     * Writes one banner message at the given Log priority and appends the time since the request.
+     * Only call it once adRequestedAt is set; before that the time would be counted from boot.
+     */
+    private fun logBanner(priority: Int, event: String) {
+        val elapsed = SystemClock.elapsedRealtime() - adRequestedAt
+        Log.println(priority, TAG, "banner $event ($elapsed ms after request)")
+    }
+
+    /**
+     * Logs the banner tally, then destroys the banner before the superclass teardown, so the ad
+     * view releases its resources while the activity is still alive. The check for 0 and the safe
+     * call cover an onCreate that ended before the banner was requested or adView was set.
      */
     override fun onDestroy() {
+        if (adRequestedAt == 0L) {
+            Log.w(TAG, "banner closed without a request")
+        } else {
+            logBanner(Log.INFO, "closed, recreating=$isChangingConfigurations, loads=$adLoads, " +
+                    "errors=$adErrors, impressions=$adImpressions, clicks=$adClicks")
+        }
         adView?.destroy()
         super.onDestroy()
     }
